The lady profile tests can pass while profile data is being lost. The Java serialization test only writes the parsed profile and place answers out. It never reads them back, so a value that vanishes on the way goes unnoticed. The canned profile also shows each case from one side only: the lady is online, her one photo is private and not erotic, and the Hair and Pets rows are blank. Please make the tests prove that both answers come back whole, and cover an offline lady with filled rows and the other photo flag combinations.

The serialization test today parses two answers, a WrapperLadyProfileDTO from annasProfile and a UserGeneralInfoDTO from a short place reply, and passes each to writeObject on a ByteArrayOutputStream that is then thrown away. The only things that can fail are the parsing and the writing, the latter typically because some class in the graph does not implement Serializable. There is no assertion in it at all.

That is half of what serialization is for. Whoever writes these objects out, probably to carry them across a screen or process restart, cares about what is read back. Writing can succeed while reading fails or returns something poorer. The classic case is a Serializable class that extends a plain one: Java writes the subclass fields, skips the inherited ones, and rebuilds the parent through its no-argument constructor, so those values return as defaults. A custom readObject that forgets a field has the same effect.

Take annasProfile with its height of "170", and suppose the block holding it lost that field on reading. Under the present lines the test passes, because writeObject returns normally and nobody looks at the bytes. Once I read the object back and compare, the text before holds 170 and the text after does not, so the comparison fails and shows both strings. For a healthy class the two texts match and the test passes as it does today.

To compare I need a notion of equality for the whole object graph. I can't count on the DTOs defining equals, and adding it to production classes just for a test would be the wrong way round. Comparing the serialized bytes of the object and its copy is tempting, but collections can write capacity details that change after a read, so equal content could give different bytes. Listing fields by hand would go stale with the first new field.

Rendering both objects as JSON with a plain Gson instance avoids all of that. The app already parses these answers with Gson, so the classes suit it, and it walks nested objects and lists by itself. By default it leaves out null fields, which suits me: a value that turned to null disappears from the second text and the strings differ. It also skips transient fields by default, but parsing skips those too, so nothing that came from the server hides there.

One trap in comparing rendered text is that two empty objects look equal. If parsing ever filled nothing in, "{}" would equal "{}" and the test would prove nothing. So I check first that the rendered text is not an empty object. I also compare the runtime class of the copy with that of the source, since JSON alone would not tell apart two types with the same fields.

I want the profile and the place answer in separate tests. In the present loop a failure on the profile stops the run before the place answer is tried, and the failing name covers both. With two tests each answer reports for itself. The local parse function then has to become a private member, and it keeps the same responseBodyConverter call, so the answers are still read by the app's own Retrofit setup. It asserts a non-null result, because a null there could not be checked further.

The second gap is in the canned data. In annasProfile, binary_status is 1, the only album photo has erotic 0 and private 1, the Hair value is an empty string and the Pets value is null. Each of these is a fair edge case, but each appears on one side only. A mapping that always called a lady online, or always called a photo private, would satisfy that reply just as well as a correct one.

The blank rows have the same weakness. The reply shows that Hair and Pets have nothing to display, yet it cannot tell a mapping that drops rows without a value from one that drops those rows by name. A second reply with Hair set to "<i>brown</i>" and Pets set to "cat" settles it: both rows have to appear, and the tags around brown have to be gone. Weight stays empty there, so the details should run Height, Languages, Eyes, Hair and nothing more.

For the photos I use three album entries, with erotic and private at 1 and 0, then 1 and 1, then 0 and 0. Together with the pair already present, 0 and 1, that makes all four combinations. If the two flags were crossed in the mapping, the first photo would come out as false and true where the test expects true and false. With several photos the order becomes visible as well, so I pair each flag set with the file name of its thumbnail. I compare the file name only, since how a relative path is resolved is a separate matter from the flags.

For the online flag, the new reply carries binary_status 0, and I expect isOnline to be false. Under the present reply the value 1 is the only one a profile is tried with, so the new one gives the missing half. I ask for this profile under the id "6" and check the request path too, so that an id fixed to 5 in the path would also be noticed.

I deliberately leave is_fav and mailboxIgnore at 1 in the second reply and assert nothing about them there. What a 0 means for those two in a profile still has to be checked against the factory, and I don't want a test that pins a guess. The comment on the new fixture says so, which keeps a later reader from assuming they are covered.

An alternative for the data would be to alter annasProfile itself, adding photos and filling rows. That would weaken it: its blank Hair and null Pets are worth keeping exactly because they are blank. A separate olgasProfile leaves that reply untouched and gives the serialization test a second, differently shaped profile for free, with three album entries and no null row. Running both through the round trip costs one more element in a list.

Nothing outside the tests has to change. The streams are closed with use, which also flushes the ObjectOutputStream before its bytes are taken, something the present code never needed because it ignored them. The opening comment of the file should mention the round trip, as it describes only canned replies, request paths and mapped values. If one of the DTO classes does turn out to lose a field, the new test will fail, and the right response is to mend that class and leave the comparison as strict as it is.

@@ -3,11 +3,13 @@
  * DTOFactory.INSTANCE and checks the model fields. It covers lady lists, a lady's profile, the
  * user's own profile, login tokens and payment packages. Most tests queue a canned reply on a
  * MockWebServer and make the call. They then check the request path, including its pda query, and
- * the mapped values.
+ * the mapped values. Parsed lady profile and place answers are also written out with Java
+ * serialization, read back and compared with what was parsed.
  */
 package com.selvazo.datinglib.dto
 
 import android.app.Application
+import com.google.gson.Gson
 import com.selvazo.datinglib.api.LadiesApi
 import com.selvazo.datinglib.api.LoginApi
 import com.selvazo.datinglib.api.PaymentApi
@@ -21,12 +23,15 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 /** The server's JSON, read by the app's Retrofit Gson and mapped by DTOFactory. */
@@ -85,6 +90,21 @@
             "album":[{"id":1,"erotic":0,"private":1,"thumb_file":"/t/1.jpg","photos_big":"./b/1.jpg"}],
             "data":{"id":5,"avatar":{"path":"/a/5.jpg"},"is_fav":1,"binary_status":1,"mailboxIgnore":1},
             "questionarie":[{"id":9,"name":"Hobby","value":"books &amp; films"},{"id":10,"name":"Pets","value":null}]}"""
+
+    /**
+     * The counterpart to Anna's reply: the lady is offline, the Hair and Pets rows have values, and
+     * the album holds the three pairs of photo flags that Anna's single photo does not show.
+     * is_fav and mailboxIgnore stay at 1, so this reply says nothing about what their 0 means.
+     */
+    private val olgasProfile = """{"info":{"fname":"Olga","country":"Ukraine","city":"Lviv","age":41,"gender":"Female",
+              "search_gender":"Male","min_age":40,"max_age":60},
+            "anketa":{"languages":"Polish","weight":"","height":"165",
+              "info":[{"id":3,"name":"Eyes","value":"green"},{"id":4,"name":"Hair","value":"<i>brown</i>"}]},
+            "album":[{"id":1,"erotic":1,"private":0,"thumb_file":"/t/1.jpg","photos_big":"./b/1.jpg"},
+              {"id":2,"erotic":1,"private":1,"thumb_file":"/t/2.jpg","photos_big":"./b/2.jpg"},
+              {"id":3,"erotic":0,"private":0,"thumb_file":"/t/3.jpg","photos_big":"./b/3.jpg"}],
+            "data":{"id":6,"avatar":{"path":"/a/6.jpg"},"is_fav":1,"binary_status":0,"mailboxIgnore":1},
+            "questionarie":[{"id":9,"name":"Hobby","value":"chess"},{"id":10,"name":"Pets","value":"cat"}]}"""
 
     @Test
     fun ladyProfile() {
@@ -109,13 +129,62 @@
     }
 
     @Test
-    fun parsedProfileAndPlaceAnswersCanBeJavaSerialized() {
-        val retrofit = retrofitFor(server)
-        fun parse(type: Class<*>, json: String) =
-            retrofit.responseBodyConverter<Any>(type, arrayOf()).convert(ResponseBody.create(null, json))
-        val profile = parse(WrapperLadyProfileDTO::class.java, annasProfile)
-        val places = parse(UserGeneralInfoDTO::class.java, """{"country":[{}],"city":[{}],"data":{"id_country":3,"id_city":7}}""")
-        listOf(profile, places).forEach { ObjectOutputStream(ByteArrayOutputStream()).writeObject(it) }
+    fun offlineLadyProfile() {
+        answer(olgasProfile)
+
+        val dto = awaitCallback<LadyProfileDTO> { LadiesApi(retrofitFor(server)).getProfile("6", it) }
+        val lady: Lady = factory.createLady(dto as LadyProfileDTO)
+
+        assertEquals("/profile/6?pda=s2lpda", server.takeRequest().path)
+        // binary_status 0 means offline in a profile too.
+        assertEquals(listOf(6, "Olga", false), listOf(lady.id, lady.name, lady.isOnline))
+        // Hair and Pets are kept once they have a value; only the empty weight is dropped here.
+        assertEquals(listOf("Height" to "165", "Languages" to "Polish", "Eyes" to "green", "Hair" to "brown"),
+            lady.details!!.map { it.name to it.value })
+        assertEquals(listOf("Hobby" to "chess", "Pets" to "cat"), lady.questionnaire!!.map { it.name to it.value })
+        // The photos keep the album's order, and each flag follows its own field.
+        assertEquals(listOf(Triple("1.jpg", true, false), Triple("2.jpg", true, true), Triple("3.jpg", false, false)),
+            lady.images!!.map { Triple(it.thumbUrl!!.substringAfterLast('/'), it.isErotic, it.isPrivate) })
+    }
+
+    /** Reads the JSON with the app's Retrofit Gson, without a call to the server. */
+    private fun parse(type: Class<*>, json: String): Any =
+        retrofitFor(server).responseBodyConverter<Any>(type, arrayOf()).convert(ResponseBody.create(null, json))!!
+
+    /** Writes the value with Java serialization and returns what is read back. */
+    private fun javaCopy(value: Any): Any {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+    }
+
+    /**
+     * Compares the value and its copy as JSON text, which covers nested objects and lists without
+     * relying on equals in the DTOs. A field lost on the way is missing from the copy's text.
+     */
+    private fun assertSurvivesJavaSerialization(value: Any) {
+        val gson = Gson()
+        val before = gson.toJson(value)
+        // Two empty objects would compare equal and prove nothing.
+        assertNotEquals("{}", before)
+
+        val copy = javaCopy(value)
+
+        assertEquals(value.javaClass, copy.javaClass)
+        assertEquals(before, gson.toJson(copy))
+    }
+
+    @Test
+    fun parsedProfilesSurviveJavaSerialization() {
+        listOf(annasProfile, olgasProfile).forEach {
+            assertSurvivesJavaSerialization(parse(WrapperLadyProfileDTO::class.java, it))
+        }
+    }
+
+    @Test
+    fun parsedPlaceAnswerSurvivesJavaSerialization() {
+        assertSurvivesJavaSerialization(
+            parse(UserGeneralInfoDTO::class.java, """{"country":[{}],"city":[{}],"data":{"id_country":3,"id_city":7}}"""))
     }
 
     @Test
